A keyed collection cannot say whether a key is in it. The only lookup by key, getElement, returns null both for a missing key and for a key that holds null, and its own documentation admits that the two cannot be told apart. The existing contains looks at values, not keys. Callers need a direct yes or no for a key, offered as containsKey, that is right even when the stored element is null. Existing lookups, updates and change events must behave as they do today, and the documentation should point readers to the right question.

The gap is stated in the class itself. getElement hands the key straight to nativeKeyed.get and returns whatever comes back, and its comment concedes that a null result may mean a null element or no key at all. A caller who needs to know which it is has nothing to call that answers directly. NdDbMapClass, for one, looks up propertyKeys by the result of getMapColName, and code of that sort often wants to know whether a name is known as much as it wants the element behind it.

The neighbouring contains is easy to mistake for the answer. Its comment says it returns true only when some key maps to a value equal to the argument, so it compares values. Someone who passes a key gets false unless the same object also happens to be stored as an element. I leave that behaviour alone, since changing it would break those who use it properly, but its comment should say plainly that keys are not considered and name the method that does consider them.

The most obvious implementation would be to ask the native store for a key test of its own. I don't want to assume that its type offers one; that still has to be checked, and extending it would reach every implementation of the store. What I can rely on is the get and keys calls this class already makes on it. So containsKey first does the ordinary get, and any non-null result means the key is there. Only a null result is ambiguous, and only then do I walk the keys and compare each one with the argument.

That order matters for cost. A present key with a real element is settled by a single lookup, as cheap as getElement. A missing key, or one holding null, costs a pass over all the keys. That is acceptable for an explicit question, but it should be documented so nobody puts it in a tight loop over a large collection by accident. I call nativeKeyed directly and don't go through getElement, so a subclass that overrides getElement to supply something for missing keys cannot make containsKey claim that they exist.

Take a collection whose store accepts null elements, holding "a" mapped to null and "c" mapped to "x". Today getElement("a") and getElement("b") both give null, and nothing in the result separates them. With the new method, containsKey("c") is true from the first lookup, containsKey("a") is true because the walk meets "a", and containsKey("b") is false once the walk ends. contains("c") stays false, because "c" is a key and not an element.

A null argument needs some thought. The store's get sees it first, so a store that refuses null keys refuses it here exactly as it does in getElement, and I don't want to hide that. If the store does allow a null key, the comparison has to cope with a null among the enumerated keys, so I handle that case before calling equals. The comparison otherwise uses equals on the stored key. A store that matched keys by some looser rule could disagree with it for a null element; that is probably not the case for the usual stores, but it is worth checking.

setElement deserves a look too, because its comment claims that a changed count is the only way to tell an added key from a replaced value. That stops being true. I still keep the count comparison: it is correct, it never walks the keys, and switching would add work to every insertion of a new key. So the events fired there stay as they are, and only the comment changes to explain the choice.

A test should pin down a present key with a non-null element, a missing key, an empty collection, and a key that has been removed again. If a store that accepts null elements is available, the null-element case is the one that matters most, since getElement cannot answer it. One more check should confirm that passing a key to contains still gives false when no element equals it.

@@ -16,6 +16,8 @@
  * This class is the Java implementation of the collection type
  * NdKeyedCollection.  Keyed collections map unique keys to a collected type.
  * Elements of a keyed collection can be accessed by indexing by the key value.
+ * Whether a key is present at all can be asked with {@link #containsKey},
+ * which gives the right answer for keys that hold a null element too.
  *
  */
 public class NdKeyedCollection extends NdCollection implements NdTemplateJavaClass, NdCloneable, Serializable {
@@ -155,6 +157,8 @@
      * Tests if the specified object is an element of this collection.
      * Returns <b>true</b> if and only if a key maps to a value which
      * is equals(value).
+     * <P>Only the values are considered, never the keys; use
+     * {@link #containsKey} to find out whether a key is present.
      *
      * @param value  an element in the collection.
      */
@@ -175,13 +179,37 @@
     /**
      * Get the element associated with the specified Object.  Returns <b>null
      * </b> if the key does not exist in the collection.  If the collected
-     * type contains the value <b>null</b> then it is not possible to
+     * type contains the value <b>null</b> then the result alone does not
      * differentiate between cases where there is a value of <b>null</b> and
      * <b>null</b> being returned because the key does not exist in the
-     * collection.
+     * collection; {@link #containsKey} does.
      */
     public Object getElement(Object keyValue) {
         return nativeKeyed.get(keyValue);
+    }
+
+    /**
+     * Tests if the specified key exists in the collection, whatever element
+     * it maps to.  Returns <b>true</b> for a key whose element is <b>null</b>.
+     * <P>A key with a non-null element is found by a single lookup.  For any
+     * other key all keys of the collection may have to be visited.  A key
+     * that the backing store refuses in {@link #getElement} is refused here
+     * in the same way.
+     *
+     * @param keyValue  the key to look for.
+     */
+    public boolean containsKey(Object keyValue) {
+        // The native store is asked directly, so a subclass that overrides getElement to supply
+        // elements for missing keys does not make those keys appear present.
+        if (nativeKeyed.get(keyValue) != null)
+            return true;
+        // Null means either a missing key or a null element; only the keys themselves can tell.
+        for (Enumeration e = nativeKeyed.keys(); e.hasMoreElements();) {
+            final Object candidate = e.nextElement();
+            if (candidate == null ? keyValue == null : candidate.equals(keyValue))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -195,8 +223,8 @@
         final int oldCount = getCount();
         nativeKeyed.put(key, newValue);
         final int newCount = getCount();
-        // A changed count is the only way to tell an added key from a replaced value, since put
-        // covers both cases.
+        // Put covers both an added key and a replaced value, and a changed count tells them apart.
+        // The count is used rather than containsKey because it never has to walk the keys.
         if (newCount != oldCount) {
             // The item-added event is given the new count, so adding the first key reports a count
             // of 1.
